Every call to loadUserInfo starts a fresh user-info request, even when an earlier one has not answered yet. Repeated loads stack up network calls and view refreshes, and an older reply can overwrite a newer one. Only the latest load should run and reach the view.

Today loadUserInfo subscribes to NetSchoolApi.getUserInfo() and passes the resulting subscription straight to addSubscription. The presenter keeps no reference to it, so nothing links one call to the next. If the view asks for user info twice in quick succession, both requests stay open and both deliver to showUserCenterInfo or showUserCenterError. The first request is pure waste: it holds a connection, its bean is parsed, and the view is redrawn with data that is already stale. Replies can also arrive out of order, so the older bean may be the one left on screen. The view probably reloads user info on every screen return and after each profile change, so this is the presenter's most frequently repeated request.

I want the presenter to remember the in-flight user-info Disposable in a field. A new loadUserInfo call disposes it before subscribing again. I still hand the new Disposable to addSubscription so that presenter teardown cancels it as it does now. I rejected the other obvious approach, skipping the new call while one is pending, because it would leave the view with the older answer. Cancelling the old request keeps the last call authoritative. This is the only state the methods now share besides mView, so the header comment has to mention it.

For example, if loadUserInfo runs twice before any reply, the current code sends two requests and makes two view callbacks. With the change, the first subscription is disposed, its consumers never fire, and the view gets exactly one showUserCenterInfo or showUserCenterError, from the second request. If the first request has already finished, its Disposable reports isDisposed and nothing extra happens. The rejected-reply and stream-error paths keep the same callbacks and messages. A cancelled request does not call showUserCenterError, so the view sees no error for it.

A disposed subscription probably stays in the base presenter's container until the presenter is detached, which costs little. A test should call loadUserInfo twice against a subject that has not emitted, then emit once, and check that the view receives a single showUserCenterInfo.

@@ -4,7 +4,8 @@
  * subscription to addSubscription from BasePresenter. A reply counts as good only when its msg
  * equals "success". Any other msg, null included, goes to that method's error callback, and a
  * stream error goes to the same callback with the throwable's message, which can be null. The
- * methods share no state besides mView.
+ * methods share no state besides mView, except that loadUserInfo keeps its in-flight request so a
+ * newer call can cancel it.
  */
 package com.client.ytkorean.netschool.presenter;
 
@@ -17,6 +18,7 @@
 import com.client.ytkorean.netschool.mvp.view.ReviewContract;
 import com.client.ytkorean.netschool.mvp.view.UserCenterView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -27,8 +29,14 @@
         super(view);
     }
 
+    // The user-info request still running, if any; a newer loadUserInfo call cancels it.
+    private Disposable userInfoRequest;
+
     public void loadUserInfo() {
-        addSubscription(NetSchoolApi.getUserInfo().subscribe(new Consumer<UserInfoBean>() {
+        if (userInfoRequest != null && !userInfoRequest.isDisposed()) {
+            userInfoRequest.dispose();
+        }
+        userInfoRequest = NetSchoolApi.getUserInfo().subscribe(new Consumer<UserInfoBean>() {
             @Override
             public void accept(UserInfoBean bean) {
                 // The string constant is on the left, so a null msg is treated as a failure
@@ -46,7 +54,8 @@
                 // a server refusal from a transport failure.
                 mView.showUserCenterError(e.getMessage());
             }
-        }));
+        });
+        addSubscription(userInfoRequest);
     }
 
     /**
